When the dialog_send_photo layout puts a view of the wrong class under one of the bound ids, for example a plain TextView under btnSend, binding fails with a bare ClassCastException. That exception names classes but not the id. The error should name the offending resource, as missing views already do, to make layout mistakes quick to find.

bind looks up each view in field order with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or Button. The lookup is generic, so the cast happens at that assignment. A view that exists but has the wrong class therefore throws a ClassCastException whose message only says which class could not be cast to which. A missing view, by contrast, gets a message built from getResourceName(id). The field comment already warns that a TextView under btnSend fails this way, but the failure does not say which id was at fault. In a layout with several TextViews, that leaves the developer guessing.

I want each lookup to check the found view's class against the expected one and, on a mismatch, throw using the same resource-name lookup as the missing-view path. I could write instanceof checks inline after each of the four lookups, next to the null checks. That would double the length of the labelled block and repeat the message code four times. A small private generic helper is cleaner. It takes the root, the id and the expected Class, returns null when the view is absent so the existing break missingId logic is unchanged, and otherwise returns type.cast(view). I keep the exception type as ClassCastException so anything that catches it today still does. Only the message gains the id.

Order stays the same. A wrong-typed earlier view still throws before a later view is searched, just as the assignment cast does today. Class.isInstance accepts subclasses, so a Button under btnCancel still binds as a TextView, as the field comment promises. Null passes through type.cast unchanged. The root cast to LinearLayout is outside this task and keeps its plain cast. A test should inflate a layout with a TextView under btnSend and assert that the message contains "id/btnSend" and both class names. A second test should confirm that a missing btnCancel still gives the NullPointerException text.

Take a TextView under btnSend. Today the error is a ClassCastException naming android.widget.TextView and android.widget.Button only. With the helper it becomes "View with ID: <package>:id/btnSend has type android.widget.TextView, expected android.widget.Button". A correct layout binds exactly as before.

@@ -69,25 +69,25 @@
         // searched.
         missingId: {
             id = R.id.imagePreview;
-            ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
+            ImageView imagePreview = findTyped(rootView, id, ImageView.class);
             if (imagePreview == null) {
                 break missingId;
             }
 
             id = R.id.inputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
+            EditText inputText = findTyped(rootView, id, EditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
             id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findTyped(rootView, id, TextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnSend;
-            Button btnSend = ViewBindings.findChildViewById(rootView, id);
+            Button btnSend = findTyped(rootView, id, Button.class);
             if (btnSend == null) {
                 break missingId;
             }
@@ -97,4 +97,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so bind can report it as missing; a view of the wrong class
+    // fails with a ClassCastException that names the resource as well as both classes.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
